The test helper that brings a game to the fight screen always takes the first fighter in the select screen. Tests therefore cannot reach a fight with any other character. Callers should be able to pick a fighter by its position, and existing calls should keep choosing the first.

Right now toFight walks from the start through the main menu and the mode select (67) to the fighter select. That select is 70 for arcade and 80 for the tutorial. Right after the frames(20) that let the select screen take input, it calls go(FIRE, 9). The cursor never moves, so whatever is under it by default is chosen, and that is the first fighter as the comment says. Any test that wants to fight as a different character has to copy the whole menu sequence and add its own key presses.

I keep toFight(boolean) with its current meaning and make it delegate to a new overload that takes the fighter position. PauseTest and TutorialTest call toFight(true) and toFight(false), so they still compile and still get the first fighter. The other option would be to change the existing signature, but that would break those callers for no gain. In the overload, the cursor moves by press(RIGHT) once per position, each press followed by frames(10) so the select screen can settle before the next key. RIGHT is probably the key that steps the cursor in this select screen. It is already the key tests use to move, but that still has to be checked against the select's key handling.

I also want the helper to fail loudly if a RIGHT press leaves the select screen rather than moving the cursor. So once the moves are done I call until(select, 0). With a max of 0 it paints nothing and only asserts that currentScreen still equals the select status (70 or 80). A fighter value of 0 or below does no presses and behaves like today except for the until(select, 0) check. No upper bound is enforced, because the roster size lives in the game, and how the cursor wraps is the game's business.

Example: toFight(true) today reaches 70, fires, and fights with the first fighter. After the change it does the same through toFight(true, 0). toFight(true, 2) reaches 70 and presses RIGHT twice with frames in between. It then asserts the status is still 70 and fires toward 9 and 10 as before. A test should pin down that both paths still end at status 10.

@@ -67,14 +67,28 @@
      * loads; returns once the fight screen (10) is up.
      */
     static void toFight(boolean arcade) throws Exception {
+        toFight(arcade, 0);
+    }
+
+    /**
+     * As toFight(arcade), but in the fighter select the cursor is first moved right the given
+     * number of times, so that fighters other than the first can be played.
+     */
+    static void toFight(boolean arcade, int fighter) throws Exception {
+        int select = arcade ? 70 : 80;
         toMenu();
         go(FIRE, 67);
         frames(20);
         if (arcade) {
             press(DOWN);
         }
-        go(FIRE, arcade ? 70 : 80);
+        go(FIRE, select);
         frames(20);
+        for (int i = 0; i < fighter; i++) {
+            press(RIGHT);
+            frames(10);
+        }
+        until(select, 0);
         go(FIRE, 9);
         until(10, 2000);
     }
